The dots between two parts get their locked or unlocked look once, when a lesson row is built. If a child finishes a part and the next one opens, the screen can reach that part's view by partId, but not the dots in front of it, so they keep looking locked. Let callers change that look for one part in an existing row, leaving everything else in place.

The lock look of a separator between parts is decided once, inside setData, from the expression info.parts[index + 1].status == 0. The resulting DividerView goes into lessonViewContainer and no reference to it is kept. Part views are treated differently, because each one is recorded by partId and handed out through getPartViewMap. A caller that learns a part has opened can therefore find the part but has no supported way to find the dots leading to it. Rebuilding the row with setData is no substitute, since it adds another set of views to the container.

I want to record each separator under the partId of the part that follows it, because that is the part whose status decides the styling. A small public method then takes a partId and a lock flag. Looking up the child just before the part view would avoid the extra map, but it is fragile: if setData has run twice, the child before the first part of the second set is the trailing view, which is a two-dot separator or a blank spacer instead of a three-dot separator. Recording the separators when they are made avoids that confusion.

To restyle, I swap in a fresh DividerView at the same child position instead of calling setData again on the old one. I still have to check whether DividerView.setData can safely run twice on one instance; it may well add its dots again. The present code only ever calls it on a new view, and the swap keeps to that. This needs the divider creation to accept a position and return the view, so I move it into a helper that both setData and addDivider use. The default position of -1 makes addView append, which is what happens today.

Take three parts p1, p2 and p3 with statuses 1, 1 and 0. Today the separator before p2 is built with lock false and the one before p3 with lock true, and the latter stays that way after p3 opens. With the new method, passing "p3" and false removes that separator and puts an unlocked three-dot one at the same index. Passing "p1" does nothing, because no separator is recorded for the first part, and an unknown id is ignored in the same way. If two parts share an id, the later separator is the one that changes, which matches how partViewMap treats duplicates.

Existing callers are unaffected: setData keeps its signature and the same order of views, and getPartViewMap still returns only part views, so code that fetches a part from it and clicks it behaves as before. A test should build such a row, unlock p3, and check that the child count and the position of every part view are unchanged while the child before p3 is a new DividerView. It should also check that calls with p1 and with an unknown id leave all children untouched.

@@ -29,6 +29,12 @@
      */
     private val partViewMap = hashMapOf<String, View>()
 
+    /**
+     * The divider in front of each part, keyed by the partId of the part that follows it. The first
+     * part of a row has no entry, and the trailing divider is not recorded.
+     */
+    private val partDividerMap = hashMapOf<String, View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pearson_container, this, true)
     }
@@ -51,7 +57,8 @@
                 // when the following part's status is 0.
                 if(index < info.parts.size - 1){
                     // status 0 means the next part is locked
-                    addDivider(true, 3, info.parts[index + 1].status == 0)
+                    val nextPart = info.parts[index + 1]
+                    partDividerMap[nextPart.partId] = addDividerView(3, nextPart.status == 0)
                 }
             }
         }
@@ -67,13 +74,33 @@
      */
     fun getPartViewMap() = partViewMap.toMap()
 
+    /**
+     * Changes the lock styling of the divider in front of the given part after setData has run.
+     * Does nothing if the part is unknown or is the first one, which has no divider before it.
+     */
+    fun setPartDividerLock(partId: String, lock: Boolean) {
+        val oldDivider = partDividerMap[partId] ?: return
+        val container = findViewById<LinearLayout>(R.id.lessonViewContainer)
+        val position = container.indexOfChild(oldDivider)
+        container.removeViewAt(position)
+        partDividerMap[partId] = addDividerView(3, lock, position)
+    }
+
+    /**
+     * A position of -1 appends the divider to the end of the container.
+     */
+    private fun addDividerView(count: Int, lock: Boolean, position: Int = -1): View {
+        val dv = DividerView(context)
+        dv.setData(count,lock)
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        findViewById<LinearLayout>(R.id.lessonViewContainer).addView(dv, position, layoutParams)
+        return dv
+    }
+
     private fun addDivider(addDivider: Boolean, count: Int,lock:Boolean) {
         if (addDivider) {
-            val dv = DividerView(context)
-            dv.setData(count,lock)
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            findViewById<LinearLayout>(R.id.lessonViewContainer).addView(dv, layoutParams)
+            addDividerView(count, lock)
         } else {
             val emptyView = View(context)
             val width = DisplayUtils.dpToPx(context, 5F)
